The compose tests only ever send to the single recipient the contact card pre-fills, so nothing checks what happens when the To field holds more than one address, or an address typed by hand without a display name. Those are the normal ways a user edits the recipient line, and a parsing regression there would go unnoticed. The tests should show that a message addressed to several people reaches every mailbox with the full recipient list. They should also show that a bare address typed in is accepted and delivered. The class description should say so too.

Today setUp opens 赵六's card, taps the email shortcut and lands in MessageCompose with the To field already filled. The first test confirms that pre-filled value, "赵六 <zhaoliu@corp.example>", fills in subject and content, taps page_help and waits until MessageCompose is no longer on top. It then checks GreenMail for exactly one message with the right subject, body and sender. The second test clears the To field and expects the "请填写收件人" toast and no mail at all.

The gap is between those two extremes. Whatever turns the To text into addresses is only exercised with a single "name <address>" entry. A To line with a comma-separated second recipient, or a bare address with no display name, goes down paths that no test touches. If the parser only took the first entry, or choked on an address without angle brackets, both current tests would still pass.

I want two new cases. The first sends to two recipients at once, 赵六 with a display name and zhangsan@corp.example as a bare address. I reuse addresses the file already uses instead of inventing another mailbox. Sending a copy to oneself is an ordinary thing to do, and the sender's account already exists on the stub server. The second case replaces the pre-filled text with just "zhaoliu@corp.example" and expects delivery to that box.

Both new tests need the same send-and-wait step the first test spells out inline: click page_help, then waitUntil the compose screen is gone, with the 20000 ms limit. Copying that pair into three places invites drift, for example one test waiting a different time. So I move it into a private send() helper and have the first test call it too. The helper is declared throws Exception like the sending tests, so it works whatever waitUntil declares. The empty-recipient test keeps its bare click on page_help. There the screen must not go away, and waiting for it to leave would just time out.

For checking recipients I add a small static helper that reads getRecipients(Message.RecipientType.TO) and collects each InternetAddress's bare address. It sorts the result so the assertion does not depend on header order. That takes imports for jakarta.mail.Address, jakarta.mail.Message and java.util's ArrayList, Arrays, Collections and List. I compare a sorted list of plain addresses rather than the raw header strings. How the display name gets encoded in the header (赵六 is non-ASCII) is a different concern from whether both recipients made it in.

For the multi-recipient case I query mail.getReceivedMessages() rather than getReceivedMessagesForDomain. GreenMail probably stores one copy per recipient mailbox. A lookup keyed on one address could also match the other copy, because both copies carry the same To header, so its count would be ambiguous. With To set to "赵六 <zhaoliu@corp.example>, zhangsan@corp.example", the existing lines have no test for this at all. With the new test, I expect two received messages. Each should have the subject "周报" and a sorted recipient list of ["zhangsan@corp.example", "zhaoliu@corp.example"], followed by the "发送成功" toast. If the app dropped the second entry, there would be one message with only zhaoliu in To, and both assertions would catch it.

For the bare address, To is "zhaoliu@corp.example". I expect getReceivedMessagesForDomain("zhaoliu@corp.example") to return one message whose recipient list is exactly ["zhaoliu@corp.example"] and whose subject is "周报". This mirrors the lookup the first test already uses, so it behaves the same way against the stub server. The "发送成功" toast is asserted here as well, so a silent failure that happens to close the screen is still noticed.

Nothing existing is loosened. The first test keeps every assertion and only swaps the two inline lines for send(), which does the same click and the same wait with the same timeout and label. The empty-recipient test is untouched. The class comment currently says the message arrives in "the recipient's box". I reword it to cover each recipient and addresses typed by hand, so it describes what the class now tests.

One edge is worth noting without testing it here. If the recipient helper met a To list containing something other than an InternetAddress, the cast would fail loudly. For mail built from typed text that is what I want a test to do. Keeping the sorted plain-address comparison also means a later change to header ordering or display-name encoding will not break these cases for the wrong reason.

@@ -12,15 +12,25 @@
 import com.ixmelor.smartfront.testing.Device;
 import com.ixmelor.smartfront.testing.StubServers;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Writing and sending a message, from a contact's card: it arrives in the recipient's box. */
+/**
+ * Writing and sending a message, from a contact's card: it arrives in each recipient's box,
+ * whether the recipient was pre-filled or typed by hand.
+ */
 @RunWith(AppTestRunner.class)
 public class MessageComposeTest {
 
@@ -47,8 +57,7 @@
         device.type(R.id.subject, "周报");
         device.type(R.id.message_content, "本周工作已完成");
 
-        device.click(R.id.page_help);
-        device.waitUntil("the message to be sent", () -> !(device.top() instanceof MessageCompose), 20000);
+        send();
 
         MimeMessage[] received = mail.getReceivedMessagesForDomain("zhaoliu@corp.example");
         assertEquals(1, received.length);
@@ -57,6 +66,38 @@
         InternetAddress from = (InternetAddress) received[0].getFrom()[0];
         assertEquals("zhangsan@corp.example", from.getAddress());
         assertEquals("张三", from.getPersonal());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageToSeveralRecipientsArrivesInEachBox() throws Exception {
+        device.type(R.id.to, "赵六 <zhaoliu@corp.example>, zhangsan@corp.example");
+        device.type(R.id.subject, "周报");
+        device.type(R.id.message_content, "本周工作已完成");
+
+        send();
+
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertEquals(Arrays.asList("zhangsan@corp.example", "zhaoliu@corp.example"), recipients(message));
+            assertEquals("周报", message.getSubject());
+        }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBareAddressTypedByHandIsAccepted() throws Exception {
+        device.type(R.id.to, "zhaoliu@corp.example");
+        device.type(R.id.subject, "周报");
+        device.type(R.id.message_content, "本周工作已完成");
+
+        send();
+
+        MimeMessage[] received = mail.getReceivedMessagesForDomain("zhaoliu@corp.example");
+        assertEquals(1, received.length);
+        assertEquals(Arrays.asList("zhaoliu@corp.example"), recipients(received[0]));
+        assertEquals("周报", received[0].getSubject());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,4 +116,18 @@
     private String text(int id) {
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
+
+    private void send() throws Exception {
+        device.click(R.id.page_help);
+        device.waitUntil("the message to be sent", () -> !(device.top() instanceof MessageCompose), 20000);
+    }
+
+    private static List<String> recipients(MimeMessage message) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (Address address : message.getRecipients(Message.RecipientType.TO)) {
+            addresses.add(((InternetAddress) address).getAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
 }
